The profile tab tests leave several paths unchecked. Signed out, only the login button and the favorites row are shown to start the login action; the home, focus, fans and score rows could open their screens without sign-in and nothing would notice. Signed in, nobody checks that a second tap on the sign button leaves the sign count and score alone, or that the signed-out block disappears. Every case also signs in after the tab exists, so a tab built on an already signed-in host is never tried. These paths should be covered.

The test class hosts the profile tab in a bare FragmentActivity through openTab, which builds the host, adds MyProfileFragment with newInstance(4), runs the transaction at once, marks the fragment visible and keeps host and root. click performs a click on a view found in root and returns the next activity the host started, and text reads a TextView. There are two cases: one signed out, one that signs in after the tab is already open.

The signed-out case checks that login_action_iv and my_fav_rl both start the "com.quararex.dna.ACTION_LOGIN_ACTIVITY" action and that settings opens SettingActivity directly. The file's header says that signed out "the card rows start the login action", but only the favorites row among those rows is clicked. The home, focus, fans and score rows are exercised only in the signed-in case, where they open PersonalDynamicActivity, FriendListActivity and DateActiveActivity. If one of those rows lost its sign-in gate it would start its screen for a signed-out user, and neither case would fail.

I want one small helper that clicks a row and asserts the login action, and then the signed-out case calls it for login_action_iv, my_home_rl, my_focus_rl, my_fans_rl, my_score_rl and my_fav_rl. The two checks that exist today stay exactly as strict; they are just phrased through the helper, so the action string is written once. Because click pulls the next started intent each time, calling the helper row by row keeps each intent tied to its own row, which is the same ordering discipline the header already describes. The settings check and the tool menu part of that case stay as they are.

I leave has_login_rl and character_rl out of the signed-out list on purpose. The case asserts both are GONE while signed out, so clicking them would test a hidden view rather than a gate, and a click on a hidden view still fires in Robolectric, which would make the assertion misleading.

The signed-in case checks has_login_rl is VISIBLE after login(host) but never that no_login_rl has gone. A tab that showed both blocks after sign-in would pass. One assertion that no_login_rl is GONE right after the visible check closes that.

The sign button is checked once: after the click the text becomes "已签到", signs has one row and Score is 305. What a second tap does is not pinned. If the fragment re-posted the sign request, the store would get a second row and the score would rise again. After the first sign I click the button again and assert that idleUntil never sees more than one row in signs, then that the text is still "已签到", the row count is still 1 and Score is still 305. Using assertFalse on idleUntil lets the background work drain for as long as idleUntil waits before concluding; a plain immediate check would pass even if a duplicate request were still in flight. This needs assertFalse imported alongside the two asserts already imported.

As an example with the present lines: suppose the button handler ignored its own signed state. The first tap gives signs size 1 and Score 305, the test passes, and a second tap would give size 2 and a higher score without any check noticing. With the new lines the same handler makes idleUntil return true for size greater than 1, so assertFalse fails on that line.

The other gap is the order of sign-in and tab creation. openTab always builds the host and the tab together, and login takes the host, so today sign-in can only happen after the tab exists. That tests the tab reacting to a sign-in, which the comment in the signed-in case explicitly calls out, but it leaves the more common start-up path alone: the app already holds a session when the profile tab is first created. To reach it I split openTab into two pieces. openHost builds the bare FragmentActivity, stores it in host and returns it; addTab creates the fragment on that host, runs the transaction, sets the visible hint and stores root. openTab becomes openHost followed by addTab, so both existing cases get exactly the same setup they have now. I update the field comment to say host and root come from openTab or from openHost plus addTab.

I considered a boolean parameter on openTab that signs in before adding the fragment, but login belongs to the test base class and a flag would hide the ordering inside the helper. Two named steps let the new case read as what it is: sign in on the host, then build the tab.

The new case sets UserName to "Aria Prime" in the store first, signs in on the host returned by openHost, and only then calls addTab. It asserts has_login_rl is VISIBLE and no_login_rl is GONE straight away, then refreshes through refreshScrollView and waits for the nickname, checks the level text "LV.3 Knight" as the signed-in case does, and checks the sign button reads "签到" since the signs table starts empty for this case. It also clicks my_fav_rl and expects FavoriteArticleActivity, the mirror image of the signed-out prompt, and clicks my_home_rl to see user_id 1 and user_name "Aria Prime". Finally it waits for menus_lv to reach a count of two, which shows the tool menus load the same way whether or not the user was signed in when the tab was built. I keep the refresh instead of asserting that the card fills itself, because the existing signed-in case also refreshes before reading the nickname and I do not want this case to depend on load behaviour the other case does not rely on.

One edge to keep in mind is the store change before login. In the signed-in case the name is changed after openTab and before login; here it is changed before openHost. The server is set up by the base class before each test, so the change is probably safe that early, but it has to be checked that the store exists at that point rather than being created by login. Another is that click returns null if no activity was started; the helper calls getAction on its result, so a row that starts nothing fails with a clear null error on that row rather than silently passing.

The header comment gets updated to match: signed out, every card row starts the login action; signed in, a second tap on the sign button adds neither a row nor score; and a tab built on an already signed-in host shows the card from the start. No check in the file is loosened. The two login-action assertions keep the same string and rows, the signed-in assertions keep their values, and the new ones only add conditions.

@@ -2,13 +2,15 @@
  * Tests the profile tab, hosted in a bare FragmentActivity, while signed out and signed in.
  * openTab adds the fragment, runs the transaction at once and marks it visible, then keeps host
  * and root so click and text can act on its views. click reads the next intent the host started,
- * so each click is checked before the next. Signed out, the card rows start the login action while
- * settings and the tool menus still open. Signed in, a refresh fills the card, signing in adds a
- * sign row and score, and each row opens its screen with the expected extras.
+ * so each click is checked before the next. Signed out, every card row starts the login action
+ * while settings and the tool menus still open. Signed in, a refresh fills the card, signing in adds
+ * one sign row and score and a second tap adds neither, and each row opens its screen with the
+ * expected extras. A tab built on a host that is already signed in shows the card from the start.
  */
 package com.nornetia.dnstation.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,26 @@
 
 public class MyProfileFragmentTest extends ServerTest {
     /**
-     * host and root are set by openTab and must exist before click or text is called.
+     * host and root are set by openTab, or by openHost followed by addTab, and must exist before
+     * click or text is called.
      */
     FragmentActivity host;
     View root;
 
     /** The tab as MainActivity hosts it. */
     MyProfileFragment openTab() {
+        openHost();
+        return addTab();
+    }
+
+    /** Starts a bare host with no tab yet, so a test can sign in on it before the tab is built. */
+    FragmentActivity openHost() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return host;
+    }
+
+    /** Adds the tab to the host made by openHost and keeps its root view. */
+    MyProfileFragment addTab() {
         MyProfileFragment f = MyProfileFragment.newInstance(4);
         // executePendingTransactions runs the add right away, so getView below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
@@ -58,16 +72,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row and checks that it started the login action instead of its own screen. */
+    void assertLoginPrompt(int id) {
+        assertEquals("com.quararex.dna.ACTION_LOGIN_ACTIVITY", click(id).getAction());
+    }
+
     @Test
     public void loggedOutPromptsLoginAndStillShowsTheToolMenus() {
         openTab();
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_login_rl).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.has_login_rl).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.character_rl).getVisibility());
-        assertEquals("com.quararex.dna.ACTION_LOGIN_ACTIVITY", click(R.id.login_action_iv).getAction());
-        // When signed out the favorites row also starts the login action, while settings below
-        // opens directly.
-        assertEquals("com.quararex.dna.ACTION_LOGIN_ACTIVITY", click(R.id.my_fav_rl).getAction());
+        assertLoginPrompt(R.id.login_action_iv);
+        // When signed out every card row starts the login action instead of its own screen, the
+        // favorites row included, while settings below opens directly.
+        assertLoginPrompt(R.id.my_home_rl);
+        assertLoginPrompt(R.id.my_focus_rl);
+        assertLoginPrompt(R.id.my_fans_rl);
+        assertLoginPrompt(R.id.my_score_rl);
+        assertLoginPrompt(R.id.my_fav_rl);
         assertEquals(SettingActivity.class.getName(), click(R.id.settings_rl).getComponent().getClassName());
 
         ListView menus = (ListView) root.findViewById(R.id.menus_lv);
@@ -102,6 +125,7 @@
         // sign-in without being reopened.
         login(host);
         assertEquals(View.VISIBLE, root.findViewById(R.id.has_login_rl).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.no_login_rl).getVisibility());
         f.refreshScrollView.setRefreshing();
         assertTrue(idleUntil(() -> text(R.id.nickname_tv).equals("Aria Prime")));
         assertEquals("LV.3 Knight", text(R.id.level_tv));
@@ -114,6 +138,13 @@
         assertTrue(idleUntil(() -> text(R.id.sigin_action_btn).equals("已签到")));
         assertEquals(1, server.store.table("signs").size());
         // Signing in adds one row to signs and raises Score to 305.
+        assertEquals(305, server.store.find("users", "UserId", 1).get("Score").getAsInt());
+        // A second tap on the signed button must not sign in again: the row count and the score
+        // stay where the first sign-in left them.
+        root.findViewById(R.id.sigin_action_btn).performClick();
+        assertFalse(idleUntil(() -> server.store.table("signs").size() > 1));
+        assertEquals("已签到", text(R.id.sigin_action_btn));
+        assertEquals(1, server.store.table("signs").size());
         assertEquals(305, server.store.find("users", "UserId", 1).get("Score").getAsInt());
 
         Intent home = click(R.id.my_home_rl);
@@ -131,4 +162,30 @@
         assertEquals(ProfileDetailActivity.class.getName(), click(R.id.has_login_rl).getComponent().getClassName());
         assertEquals(GameCharacterActivity.class.getName(), click(R.id.character_rl).getComponent().getClassName());
     }
+
+    @Test
+    public void signedInBeforeTheTabOpensShowsTheCardAndTheToolMenus() {
+        server.store.find("users", "UserId", 1).addProperty("UserName", "Aria Prime");
+        // Sign-in happens on the bare host, so the tab is built already signed in rather than
+        // reacting to a later sign-in.
+        login(openHost());
+        MyProfileFragment f = addTab();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.has_login_rl).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.no_login_rl).getVisibility());
+        f.refreshScrollView.setRefreshing();
+        assertTrue(idleUntil(() -> text(R.id.nickname_tv).equals("Aria Prime")));
+        assertEquals("LV.3 Knight", text(R.id.level_tv));
+        assertEquals("签到", text(R.id.sigin_action_btn));
+
+        // Signed in from the start, the favorites row opens its screen instead of the login action.
+        assertEquals(FavoriteArticleActivity.class.getName(), click(R.id.my_fav_rl).getComponent().getClassName());
+        Intent home = click(R.id.my_home_rl);
+        assertEquals(PersonalDynamicActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("user_id", 0));
+        assertEquals("Aria Prime", home.getStringExtra("user_name"));
+
+        // The tool menus load the same way whether or not the tab was built signed in.
+        ListView menus = (ListView) root.findViewById(R.id.menus_lv);
+        assertTrue(idleUntil(() -> menus.getAdapter().getCount() == 2));
+    }
 }
